In the V1 Lego quiz controller, media commands get lost around page changes. Before any page is confirmed, setPageActive and release send media_control messages with page_index -1, which names no page. During a switch, they address only the page being left, so the page that arrives never learns it should be paused or stopped, and can play audio in the background. The latest command should also reach the requested page once that page is confirmed, and page_index -1 should never be sent. A stop left over from release must not silence a page requested afterwards. Commands for a settled page stay as they are.

The controller has two notions of position. pageIndex is the page that the web content has confirmed through onPageSwipe with the status "success", while showIndex is the page that the host last asked for. Both start at -1. Between the request and the confirmation the two disagree, and that window is where media commands go wrong.

Today setPageActive and release both build a media_control message and fill page_index from pageIndex, whatever its value. Neither of them consults showIndex, so neither can tell a settled page from one that is about to be replaced. onPageSwipe in turn stores the new pageIndex, logs it and notifies the view, but it knows nothing of a command that was issued shortly before.

The first failing case is the initial load. The host calls showIndex(3) and then setPageActive(false) before the page answers. The present lines send {"type":"media_control","data":{"page_index":-1,"type":"pause"}}. When index 3 is confirmed, nothing more goes out, so page 3 is never told to pause. With the new lines no message leaves while pageIndex is -1. The confirmation of index 3 then sends {"type":"media_control","data":{"page_index":3,"type":"pause"}}.

The second case is a switch. Suppose page 2 is confirmed, the host asks for page 5 and then goes to the background. The present code sends a pause for page 2 only, and page 5 arrives without any instruction. I keep the pause for page 2, because that page may still be playing, and I also remember it for page 5. Once page 5 is confirmed, a second pause with page_index 5 follows.

To do this I give showIndex a precise meaning: it is the request that is still open, and it returns to -1 when the request is confirmed. Next to it I need one nullable field, heldMediaCommand, for the latest command that the requested page has not received. One value is enough instead of a queue, because pause, resume and stop replace each other. If the host pauses and then resumes during a load, only the resume matters.

The decision sits in one function, controlMedia, which setPageActive and release share. It holds the command if pageIndex is -1 or a request is open, and otherwise sets the held value to null. It sends immediately whenever pageIndex is not -1. As a result, a held command is always the newest one, and an old pause cannot come back after a later resume on a settled page.

A simpler alternative would be to put showIndex into page_index whenever the two differ. I reject it because the requested page may not be ready to act on a message yet, and because the page being left would then receive no command at all. The success callback is the signal the controller already trusts for pageIndex, so it is also the right moment to deliver.

Delivery must happen before webView?.onLegoSwipeStatus runs. The view's handler may itself lead to a setPageActive call, and that newer command has to be the last one the page receives. Delivering afterwards could overwrite it with an older instruction. By then pageIndex and showIndex are already updated, so a call made from the handler counts as one for a settled page.

Confirmations can also arrive late. If the host asks for page 3 and then page 5, a success for index 3 moves pageIndex to 3 but must not use up the command meant for page 5. I therefore deliver only when index equals showIndex, or when no request is open. The second condition covers content that confirms a page without a showIndex call from the host.

A status other than "success" changes neither index and leaves the request open. Commands issued after such a failure still go to the confirmed page and are held as well, so a successful retry gets the latest state. Clearing the request on failure would lose a pause that was issued before the retry.

The stop from release needs one extra rule. Holding it is right when page 5 is still on its way, because otherwise that page could start playing after the release. But if the host calls showIndex again afterwards, a held stop would silence a page that somebody wants to see. showIndex therefore drops a held stop. A held pause or resume survives, since it describes whether the host is active and not the end of a page.

Detaching ends the life of both pieces of state. An open request and a held command belong to the view that is going away, so I clear them in onDetach and a view attached later does not inherit them. Without an attached view, setPageActive and release still do nothing, and they hold nothing either. The -1 message disappears on purpose. I assume that the web content gives page_index -1 no special meaning, which should be checked on that side.

The message format stays the same: a type of "media_control" and a data object with page_index and type. The existing error texts in release and setPageActive stay too, because both keep their own try and catch. Delivery from onPageSwipe gets its own catch, so a failing send does not prevent the view from being notified. The class is created elsewhere as LegoV1Controller() and checked with an is test, and neither use is affected, since everything I introduce is private.

Tests should record the messages passed to the event sender. They should pin down that a pause before the first confirmation produces nothing until index 3 succeeds, and then exactly one pause for page 3. They should also cover a pause between pages 2 and 5 reaching both pages, a late success for another index delivering nothing, and pause followed by resume delivering only the resume. Two more cases matter: a release followed by showIndex must not stop the new page, and a settled page must receive each command once.

@@ -23,7 +23,11 @@
 
 class LegoV1Controller : LegoWebControllerBase(), OldLegoCallback {
 
-    companion object
+    companion object {
+        private const val MEDIA_STOP = "stop"
+        private const val MEDIA_PAUSE = "pause"
+        private const val MEDIA_RESUME = "resume"
+    }
 
     /**
      * Passed unchanged as the submitted argument of onAnswerSubmit.
@@ -31,10 +35,20 @@
     private var submitted = false
     val bridge = OldLegoJsBridgeModule(this, "Quiz_Lego_V1")
     /**
-     * -1 means no page has been confirmed yet. Media messages sent in that state carry -1.
+     * -1 means no page has been confirmed yet. No media message is sent in that state.
      */
     private var pageIndex = -1
+    /**
+     * The page asked for by showIndex and not confirmed yet, or -1 when no request is open. A
+     * failed swipe leaves the request open, so a successful retry still answers it.
+     */
     private var showIndex = -1
+    /**
+     * The latest media command that the requested page has not received yet, or null. It is sent
+     * when that page is confirmed. flushBridge keeps it, because a reloaded page has not received
+     * it either.
+     */
+    private var heldMediaCommand: String? = null
 
     override val geckoCacheConfigType: GeckoCacheConfigType
         get() = GeckoCacheConfigType.Lego1
@@ -62,21 +76,14 @@
     }
 
     /**
-     * Sends a stop command for the current page. Filling data after attaching it still works
-     * because JSONObject keeps the reference, giving
-     * {"type":"media_control","data":{"page_index":2,"type":"stop"}} for page 2. Errors are only
-     * logged.
+     * Stops the media of the confirmed page, which for page 2 sends
+     * {"type":"media_control","data":{"page_index":2,"type":"stop"}}. A page that is still on its
+     * way gets the stop once it is confirmed, unless showIndex is called again before that. Errors
+     * are only logged.
      */
     override fun release() {
-        val view = webView ?: return
-        try {
-            val message = JSONObject()
-            message.put("type", "media_control")
-            val data = JSONObject()
-            message.put("data", data)
-            data.put("page_index", pageIndex)
-            data.put("type", "stop")
-            LegoEventSender.sendEvent("app.onInteractive", message, view)
+        try {
+            controlMedia(MEDIA_STOP)
         } catch (e: Exception) {
             CoursewareLogger.e("OldLegoQuizWebController release error", e)
         }
@@ -94,8 +101,29 @@
         if (status == "success") {
             pageIndex = index
             CoursewareLogger.d("coursebridge onDynamicPageSwipeStatus index:$index status:$status")
+            // A late success for another page must not use up the command held for the requested
+            // one. Delivery comes before the view is notified, so that a command issued by the
+            // view is the last one the page receives.
+            if (showIndex == -1 || showIndex == index) {
+                showIndex = -1
+                deliverHeldMedia()
+            }
         }
         webView?.onLegoSwipeStatus(index, status, type)
+    }
+
+    /**
+     * Sends the held command, if there is one, to the page that has just been confirmed. Errors are
+     * only logged, so the view is still notified of the swipe.
+     */
+    private fun deliverHeldMedia() {
+        val command = heldMediaCommand ?: return
+        heldMediaCommand = null
+        try {
+            sendMediaControl(command)
+        } catch (e: Exception) {
+            CoursewareLogger.e("OldLegoQuizWebController deliverHeldMedia error command $command", e)
+        }
     }
 
     /**
@@ -126,6 +154,9 @@
      */
     override fun onDetach(webView: QuizWebView) {
         super.onDetach(webView)
+        // The open request and the held command belong to the view that is going away.
+        showIndex = -1
+        heldMediaCommand = null
         JsbridgeRegistry.unregisterModule(bridge, webView)
     }
 
@@ -133,26 +164,46 @@
     }
 
     /**
-     * Sends resume when active and pause otherwise, for the confirmed pageIndex. Nothing is sent
-     * without an attached view.
+     * Resumes the media when active and pauses it otherwise. The command goes to the confirmed page
+     * at once and to a requested page when that page is confirmed. Nothing is sent or held without
+     * an attached view.
      */
     override fun setPageActive(active: Boolean) {
+        try {
+            controlMedia(if (active) MEDIA_RESUME else MEDIA_PAUSE)
+        } catch (e: Exception) {
+            CoursewareLogger.e("OldLegoQuizWebController setPageActive error active $active", e)
+        }
+    }
+
+    /**
+     * Sends the command to the confirmed page, if there is one, and holds it while a page is still
+     * to be confirmed. A newer command always replaces the held one.
+     */
+    @Throws(JSONException::class)
+    private fun controlMedia(command: String) {
+        if (webView == null) {
+            return
+        }
+        heldMediaCommand = if (pageIndex == -1 || showIndex != -1) command else null
+        if (pageIndex != -1) {
+            sendMediaControl(command)
+        }
+    }
+
+    /**
+     * Sends a media_control message for pageIndex. Callers make sure that a page is confirmed.
+     */
+    @Throws(JSONException::class)
+    private fun sendMediaControl(command: String) {
         val view = webView ?: return
-        try {
-            val message = JSONObject()
-            message.put("type", "media_control")
-            val data = JSONObject()
-            message.put("data", data)
-            data.put("page_index", pageIndex)
-            if (active) {
-                data.put("type", "resume")
-            } else {
-                data.put("type", "pause")
-            }
-            LegoEventSender.sendEvent("app.onInteractive", message, view)
-        } catch (e: Exception) {
-            CoursewareLogger.e("OldLegoQuizWebController setPageActive error active $active", e)
-        }
+        val data = JSONObject()
+        data.put("page_index", pageIndex)
+        data.put("type", command)
+        val message = JSONObject()
+        message.put("type", "media_control")
+        message.put("data", data)
+        LegoEventSender.sendEvent("app.onInteractive", message, view)
     }
 
     /**
@@ -163,6 +214,11 @@
     override fun showIndex(index: Int, clearState: Boolean, type: LegoWebPageType?) {
         val view = webView ?: return
         this.showIndex = index
+        // A stop held by release was not meant for the page requested now. A held pause or resume
+        // still applies to it.
+        if (heldMediaCommand == MEDIA_STOP) {
+            heldMediaCommand = null
+        }
         try {
             val message = JSONObject()
             message.put("type", "page_index")
